When the first page of a category fails to load, the loading overlay stays up with its animation running forever. The only way out is to leave the screen and come back. The user should be able to tap the overlay to try the first page again.

The category listener only handles success. When `onResult(true)` arrives, it copies the cache into the adapter, stops `loadingAnimation` and hides `loadingLayout`. A `false` result does nothing. If the very first `loadCategory(type, true)` fails, nothing else can recover. The grid is empty, so `getItemCount()` is 0, the scroll listener never asks for another page, and the overlay keeps spinning as if a request were still pending.

I handle failure only when the adapter is still empty, which means the first page never arrived. A failed request made while scrolling leaves the grid usable and the overlay already `GONE`, so that case stays as it is. In the empty case, the overlay becomes the retry control. The animation stops, which tells the user the attempt is over, and a click listener goes on `loadingLayout`. The overlay already covers the content while loading, so it is the natural target. A separate button would mean layout changes I would rather avoid. Retrying on a timer would keep hitting the server without the user asking.

A small helper does the retry. It clears the click listener so repeated taps don't queue several requests. It restarts the animation if one is present and calls `loadCategory(type, true)` again, because this is still the first request. The listener registered in `onCreate` is unchanged, so a later success takes the usual path and hides the overlay. A second failure runs the empty-adapter branch again and re-arms the tap. The comment above `setCategoryListener` says the overlay simply stays on failure, so I update it to describe the retry.

Take a first request that fails. Today the result is an endlessly spinning overlay. With the change, the spinner stops and a tap sends `loadCategory(type, true)` once more. Now take a failure after twenty items have loaded. `getItemCount()` is 20, so the new branch is skipped and behaviour is identical to today. A test should give the fetcher a failing first result and check that the animation stops. It should then click `screens_loading` and check that a second first-page request is made, and that a success afterwards hides the overlay.

@@ -95,8 +95,8 @@
         adapter = new CategoryPicAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Registered before the first load so its result is not missed. On failure the loading
-        // overlay stays visible.
+        // Registered before the first load so its result is not missed. If the first page fails,
+        // the loading overlay stays visible and a tap on it asks for the first page again.
         WallpaperFetcher.getInstance().setCategoryListener(new WallpaperFetcher.CategoryListener() {
             @Override
             public void onResult(boolean success) {
@@ -109,6 +109,17 @@
                         loadingAnimation.stop();
                     }
                     loadingLayout.setVisibility(View.GONE);
+                } else if (adapter.getItemCount() == 0) {
+                    // The first page failed: stop the animation and let a tap on the overlay retry.
+                    if (loadingAnimation != null && loadingAnimation.isRunning()) {
+                        loadingAnimation.stop();
+                    }
+                    loadingLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFirstLoad();
+                        }
+                    });
                 }
             }
         });
@@ -133,6 +144,17 @@
         // is destroyed.
         WallpaperFetcher.getInstance().setCategoryListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the first page again after it failed. The tap is disarmed until the next failure.
+     */
+    private void retryFirstLoad() {
+        loadingLayout.setOnClickListener(null);
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+        WallpaperFetcher.getInstance().loadCategory(type, true);
     }
 
     class CategoryPicAdapter extends RecyclerView.Adapter<CategoryPicAdapter.PicViewHolder> {
